The stock comparison object can show a difference amount that no longer belongs to the figures next to it. Once the difference is set, replacing any of the merchant, bill log, third-party or virtual stock amounts leaves the old difference in place, and nothing tells the reader it is out of date.

A difference should not outlive the figures it was set against. When a stock amount that was already filled is replaced by a different one, or removed, the difference should read as null until it is set again. Filling a fresh object must keep working in any order.

The object puts stock amounts from several places side by side, together with diffStockNum, which is supposed to describe how they disagree. Today each setter only assigns its own field, so the difference and the amounts drift apart as soon as one amount is replaced. The comment above getDiffStockNum admits this: moving merchantStockNum from 10 to 12 leaves the difference untouched, and the burden of remembering to set it again falls on whoever fills the object.

That is a poor arrangement because the stale value looks perfectly healthy. Say merchantStockNum is 10 and diffStockNum has been set to 3. Calling setMerchantStockNum with 12 leaves getDiffStockNum returning 3 beside a stock of 12. A reader who acts on that 3 is probably correcting stock by an amount that was right for another state. With the change, the same sequence makes getDiffStockNum return null, which says plainly that no difference is known for these amounts.

I considered having the class work out the difference itself, which would remove the problem at its root. I reject that because nothing here says which two amounts the difference is taken between, or in which direction. There are frozen and usable amounts for merchant, third-party and virtual stock, plus a frozen total from the bill log. Any formula I pick would be a guess, and it could contradict the value a caller supplies. Dropping a value that can no longer be trusted needs no such knowledge, so that is what I choose.

The delicate part is the order in which the object is filled. A mapper method hands back a list of these objects, and the setters are probably called one by one in whatever order the columns or fields come. If every setter simply cleared the difference, a row that sets diffStockNum to 3 and then merchantStockNum to 10 would lose the 3. So going from null to a value counts as filling, not as a change, and leaves the difference alone. A fresh object whose setters are each called once ends up with exactly the values it ends up with today.

That rule has a cost I accept. If somebody sets a difference while one amount is still null and fills that amount later, the difference stays, because the object cannot tell a late first fill from ordinary population. I also cannot tell which amounts a given difference covers, so a different value in any of the seven clears it. Clearing once too often costs a recalculation, whereas keeping a wrong number could cost a wrong correction.

The comparison should go by amount and not by representation. BigDecimal equals treats 10 and 10.00 as different, so re-reading the same stock at another scale would throw away a valid difference. Using compareTo avoids that: replacing 10 with 10.00 keeps the difference of 3, and the getter for the amount returns the 10.00 it was given. Replacing a filled amount with null does count as a change, since the figure behind the difference is gone, and it has to be tested before compareTo is called.

The check belongs in one private method that takes the old and the new amount, called from each of the seven amount setters before they assign. Being private, it adds no bean property. The amount getters are unaffected, so the freeze calibration code, which reads the bill log frozen amount and falls back to zero, receives the same value as before. What callers can notice is a null difference after they replace an amount, so code that does this and then reads the difference still has to be checked. Copying values onto an already filled object needs the difference set last. The two comments that promise plain storage and an untouched difference must be reworded, or they become false.

A test should pin down the 10 to 12 case for each of the seven amounts, ending in null, and then show that setting the difference again makes it readable. It should also cover 10 to 10.00 keeping the difference, a filled amount set to null clearing it, and a new object where the difference is set first and every amount afterwards.

@@ -1,8 +1,10 @@
 /*
  * Collects, for one product, the stock figures kept in several places (merchant stock, the store's
  * bill log, the third-party code record and virtual stock), along with their record IDs and a
- * difference amount, so they can be read side by side. The class only stores values: every getter
- * returns what its setter was given, and no field is computed from another.
+ * difference amount, so they can be read side by side. No figure is computed from another, and
+ * every getter returns what its setter was given, with one exception: when a stock figure that
+ * was already filled is replaced by a different amount, the difference amount is cleared, because
+ * it described the old figures.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -155,6 +157,7 @@
     }
 
     public void setMerchantFreezeStockNum(BigDecimal merchantFreezeStockNum) {
+        clearDiffIfChanged(this.merchantFreezeStockNum, merchantFreezeStockNum);
         this.merchantFreezeStockNum = merchantFreezeStockNum;
     }
 
@@ -163,6 +166,7 @@
     }
 
     public void setMerchantStockNum(BigDecimal merchantStockNum) {
+        clearDiffIfChanged(this.merchantStockNum, merchantStockNum);
         this.merchantStockNum = merchantStockNum;
     }
 
@@ -175,6 +179,7 @@
     }
 
     public void setBillLogFreezeStockNum(BigDecimal billLogFreezeStockNum) {
+        clearDiffIfChanged(this.billLogFreezeStockNum, billLogFreezeStockNum);
         this.billLogFreezeStockNum = billLogFreezeStockNum;
     }
 
@@ -183,6 +188,7 @@
     }
 
     public void setThirdCodeFreezeStockNum(BigDecimal thirdCodeFreezeStockNum) {
+        clearDiffIfChanged(this.thirdCodeFreezeStockNum, thirdCodeFreezeStockNum);
         this.thirdCodeFreezeStockNum = thirdCodeFreezeStockNum;
     }
 
@@ -191,6 +197,7 @@
     }
 
     public void setThirdCodeStockNum(BigDecimal thirdCodeStockNum) {
+        clearDiffIfChanged(this.thirdCodeStockNum, thirdCodeStockNum);
         this.thirdCodeStockNum = thirdCodeStockNum;
     }
 
@@ -207,6 +214,7 @@
     }
 
     public void setVirtualFreezeStockNum(BigDecimal virtualFreezeStockNum) {
+        clearDiffIfChanged(this.virtualFreezeStockNum, virtualFreezeStockNum);
         this.virtualFreezeStockNum = virtualFreezeStockNum;
     }
 
@@ -215,13 +223,15 @@
     }
 
     public void setVirtualStockNum(BigDecimal virtualStockNum) {
+        clearDiffIfChanged(this.virtualStockNum, virtualStockNum);
         this.virtualStockNum = virtualStockNum;
     }
 
     /**
-     * diffStockNum is whatever the caller sets. Changing merchantStockNum from 10 to 12 leaves it
-     * untouched, so whoever fills this object must set it after the figures it is meant to
-     * reflect.
+     * diffStockNum is whatever the caller sets, and it holds only for the stock figures it was set
+     * against. Changing merchantStockNum from 10 to 12 clears it to null, so whoever replaces a
+     * figure must set it again afterwards. Filling a figure for the first time leaves it alone,
+     * so the fields of a new object may be filled in any order.
      */
     public BigDecimal getDiffStockNum() {
         return diffStockNum;
@@ -230,4 +240,17 @@
     public void setDiffStockNum(BigDecimal diffStockNum) {
         this.diffStockNum = diffStockNum;
     }
+
+    /**
+     * Clears diffStockNum when a stock figure that was already filled gets another amount or is
+     * set to null. Amounts are compared by value, so 10 and 10.00 count as the same.
+     */
+    private void clearDiffIfChanged(BigDecimal oldNum, BigDecimal newNum) {
+        if (oldNum == null) {
+            return;
+        }
+        if (newNum == null || oldNum.compareTo(newNum) != 0) {
+            this.diffStockNum = null;
+        }
+    }
 }
